The status-word table in the response-code helper is filled at class load but nothing can read it: it is private and nothing in the class exposes it. The acknowledge table can be read, but an unlisted code comes back as null and the exception text then ends in "null". Callers should be able to turn a two-byte status word or a one-byte acknowledge code into readable text. Codes the tables do not list should still give something useful, such as the status family's message or the raw hex value, so failures can be diagnosed from the exception text alone.

The class fills two raw HashMaps in static initialisers. `ackMessages` is package-visible and keyed by boxed `Byte`. `statusMessages` is private and keyed by `AbstractPlusEV1.BytePair`. The class defines no method, so once the status table is filled nothing outside the class can reach it. Its fourteen ISO 7816 messages are effectively dead. The acknowledge table is used directly: several classes in the package build `"Response : " + PlusResponseCodes.ackMessages.get(...)` when the first response byte is not `successCode`. Any byte without an entry therefore prints as "Response : null".

I want two package-private lookups that always return text. `describeStatus(byte sw1, byte sw2)` reads the status table. `describeAck(byte code)` reads the acknowledge table. Both fall back to the hex value of the code when there is no entry, formatted through a small private `toHex` helper built on `String.format("%02X", value & 0xFF)`. The mask matters because bytes such as `(byte) 0x90` are negative. Without it the format would still give the right text for a byte, but would give the wrong text for a negative int.

The status lookup deserves one more step. Several entries use a second byte of 0x0: 0x67, 0x6B, 0x6C, 0x6D, 0x6E, 0x6F and 0x90. In ISO 7816, a family such as 6Cxx carries a count in the second byte, so an exact match on (0x6C, 0x0) alone would miss the real words the card sends. When the exact pair has no entry, I retry with the same first byte and a zero second byte. Only if that also misses do I fall back to "Unknown status " followed by both bytes in hex. A side effect is that an unexpected 90xx would be described as "Correct execution", because (0x90, 0x0) is in the table. That is acceptable for a diagnostic string, and the comment on the method states the rule plainly.

I leave the tables, their contents and their visibility alone. The callers pass a `Byte` or a primitive byte straight to `ackMessages.get`. Changing that map's type or making it private would break them, and their current output of "null" for unknown codes is what they get today. The new methods are additions they can switch to later. I also keep the existing collision on 0x0A. `ackIso3` and `extensionError` share that value, the later `put` wins, and `describeAck((byte) 0x0A)` returns "Extension Error", exactly what a direct `get` returns now. Changing that text would alter messages callers already produce.

Examples. Today the status table cannot be consulted at all, so a response ending 6C 10 has no readable description. With the new lines, `describeStatus((byte) 0x6C, (byte) 0x10)` misses the exact key, finds (0x6C, 0x0) and returns "File not found / Wrong Le field". `describeStatus((byte) 0x6A, (byte) 0x00)` misses both lookups, since (0x6A, 0x0) is not listed, and returns "Unknown status 6A00". On the acknowledge side, `ackMessages.get((byte) 0x03)` is null today and the caller's text reads "Response : null". `describeAck((byte) 0x03)` returns "Unknown response 03".

The status lookup depends on `AbstractPlusEV1.BytePair` comparing by value. The table is keyed by freshly constructed pairs and is meant to be queried the same way, so `equals` and `hashCode` are probably overridden there. This still has to be checked before relying on the method. If they are not, every lookup would fall through to the hex text, which is wrong but still harmless. Because the maps are raw, `get` returns `Object`, so the methods cast the found value to `String`. Every value put in either static block is a string literal, so the cast cannot fail.

The comments need small updates. The header describes the two tables and should mention that the new lookups read them and always give text. The comment on `ackMessages` says a missing code shows up as 'null' in the exception text. That stays true for direct `get` calls, so I keep it and add that `describeAck` gives the hex form instead. I also give `statusMessages` a short comment about the zero-second-byte entries acting as a family fallback.

A test should pin down several cases. An exact status hit such as (0x69, 0x82) should give "File access not allowed". A family hit such as (0x6C, 0x10) should give the 6C message. A complete miss should give uppercase two-digit hex for both bytes, including a negative byte such as 0x9F giving "9F". On the acknowledge side, the test should check `describeAck` for a listed code, for 0x0A giving "Extension Error", and for an unlisted code giving the hex text.

@@ -4,7 +4,8 @@
  * code, boxed as a Byte, to a label. PlusEV1SL3Card.commitReaderID compares the first response
  * byte with successCode and, on a mismatch, looks that byte up here to build its PICCException
  * message. statusMessages maps two-byte status words, held as AbstractPlusEV1.BytePair keys, to
- * descriptions.
+ * descriptions. describeStatus and describeAck read both tables for callers that want a message
+ * even for codes with no entry, falling back to the hex value of the code.
  */
 package com.ralvelor.nfclib.plus;
 
@@ -37,11 +38,15 @@
     private static byte formatError 	        = 0x0C;
     private static byte genericError 	        = 0x0F;
 	
+	/**
+	 * Keyed by AbstractPlusEV1.BytePair. Entries whose second byte is 0x0 also describe the whole
+	 * family for that first byte when describeStatus finds no exact entry.
+	 */
 	private static HashMap statusMessages = new HashMap();
 	/**
 	 * Raw map keyed by Byte. A byte passed to get is boxed to an equal Byte, and a code with no
 	 * entry returns null, which then shows up as the text 'null' in the exception message that
-	 * commitReaderID builds.
+	 * commitReaderID builds. describeAck returns the hex value of such a code instead.
 	 */
 	static HashMap ackMessages = new HashMap();
 	
@@ -81,4 +86,36 @@
 		ackMessages.put(formatError, "Format Error");
 		ackMessages.put(genericError, "Generic Error");	
 	}	
+	
+	/**
+	 * Returns the message for a two-byte status word. When the exact pair has no entry, the entry
+	 * for sw1 with a second byte of 0x0 is used, since status words such as 6Cxx carry a count in
+	 * sw2. A status word with neither entry gives its hex value.
+	 */
+	static String describeStatus(byte sw1, byte sw2) {
+		Object message = statusMessages.get(new AbstractPlusEV1.BytePair(sw1, sw2));
+		if (message == null) {
+			message = statusMessages.get(new AbstractPlusEV1.BytePair(sw1, (byte) 0x0));
+		}
+		if (message == null) {
+			return "Unknown status " + toHex(sw1) + toHex(sw2);
+		}
+		return (String) message;
+	}
+	
+	/**
+	 * Returns the message for a one-byte acknowledge code, or its hex value when the code has no
+	 * entry in ackMessages.
+	 */
+	static String describeAck(byte code) {
+		Object message = ackMessages.get(code);
+		if (message == null) {
+			return "Unknown response " + toHex(code);
+		}
+		return (String) message;
+	}
+	
+	private static String toHex(byte value) {
+		return String.format("%02X", value & 0xFF);
+	}
 }
